The member lookup behind call site linking is harder to follow than it should be. Field resolution and method resolution each spell out a walk over a type's interfaces that the search helpers already perform, and the method search passes a parameter count next to the array that already carries it. The exact-match test for methods is buried in nested blocks and a mismatch flag. Please simplify this so each search rule is stated once. Which member is found, the search order, the caching of results and the failures must all stay exactly as they are.

I start from what the lookup has to do. Given a type, a name and the exact types involved, it finds one field or one method, stores it in `resolved[idx]` and returns it. The order matters, because a different match would link a call site to a different member. So this is a refactor in which the order of the search is the contract, and everything else is only wording.

In the field loop, each round first asks `findDeclaredField` about `cur`. If that gives nothing, it fetches the interfaces of `cur` and calls `findField` on each of them, with a second local, `resolvedField2`, and a second copy of the store and return. The comment on `findField` calls it the same depth-first search as `findMethod`, and `findMethod` looks at the type's own members and then at its interfaces. One round of the loop is therefore what `findField` does when it is handed `cur` itself.

That makes the field side a direct substitution: call `findField(cur, fieldName, fieldType)` and keep the single store and return that follows. Take a class that declares no `LIMIT` and implements `A` and `B`, where only `B` declares an int `LIMIT`. Today the first call gives null, the loop tries `A`, gets null, tries `B`, and stores that field through `resolvedField2`. With the new lines `findField` makes the same visits in the same order, and the field is stored through `resolvedField`.

The method side looks like it invites the same trick, but it is not the same. There are two passes: the first looks only at declared methods, so that a class method wins over an interface method, and the second looks only at interfaces. Calling `findMethod(cur, ...)` in the second pass would also test the methods `cur` declares, which that pass leaves out today.

For an ordinary class that extra test would be wasted work, since the first pass has probably ruled those methods out already. For an interface it could change a result. An interface has no superclass, and when `getSuperclass()` returns null the second loop handles that case separately, probably by moving on to `java.lang.Object`, since that is the name it stops on. If the first pass does not look there, a request for `hashCode` on an interface that does not declare it would start to succeed where it fails now. I do not want a tidy-up to decide that.

So I take out the part that really is shared, the walk over the interfaces a type names directly. It becomes `findInterfaceMethod`, which calls `findMethod` on each interface in turn and returns the first match or null. `findMethod` checks the declared methods and then hands over to it, and the second pass calls it for `cur`. The two helpers call each other, but the recursion is the one `findMethod` has today: it goes up through superinterfaces and ends where a type has none. The comment above the second pass needs to name the new helper, and I add that declared methods belong to the first pass, since that is the distinction someone might later be tempted to collapse.

Both copies of the interface walk test the array for null before looping. `Class.getInterfaces()` is documented to return an array of length zero when there are no interfaces, so that branch never decides anything. The shared helper can use a plain for-each loop. A type without interfaces gives no iterations and a null result, which is what both copies give today.

The parameter count is the next piece of noise. Both passes pass `methodParameterTypes.length` directly before `methodParameterTypes`, and `findMethod` forwards the pair untouched. The count can never differ from the array, yet the signatures suggest that it might. Dropping it from `findMethod` and `findDeclaredMethod` leaves one source for the length. `findMethod` is private, as its declaration shows, and the sibling classes in this program deal in `CallSiteCell` values and cells, so I expect no caller outside to be affected.

That leaves the test in `findDeclaredMethod`. It is a name check, a return type check, a length check and a loop that sets `mismatch`, spread over bare blocks with drifting indentation. `Arrays.equals` on the two parameter arrays covers the length check and the loop. It compares elements with `equals`, while the present loop uses `!=`, but `Class` does not override `equals`, so both are identity. Neither array holds null in a normal lookup, and `Arrays.equals` would treat two nulls as equal just as the loop does. The whole rule then fits in one condition, which needs an import of `java.util.Arrays`.

As an example, suppose the request is for `run` returning void with one int parameter, and the type declares `run(long)` and `run(int)`. Today `run(long)` passes the name, return type and length checks, then `mismatch` becomes true at index 0 and the loop moves on; `run(int)` is returned. With the new condition, comparing an array of `long.class` with one of `int.class` is false, and the second comparison is true, so `run(int)` is returned again. For a method without parameters the present loop body never runs and the method matches; two empty arrays are equal, so it still does.

I considered merging the field and method searches behind one generic walker that takes a matcher. It would remove a little more text, but the two differ in the very thing that matters, one pass against two, and a walker with a switch for that would hide the difference. I leave the loops themselves, their stopping conditions and the failure paths after them alone.

A test should pin down the order rather than the helpers. Useful cases are a method declared on a superclass and also on an interface, where the superclass method must win; a method found only on a superinterface of an interface; a field found on the second of two interfaces; and overloads that differ in one parameter type or only in return type. I would also cover an interface owner asked for a method that only `java.lang.Object` declares, so that the present outcome is fixed whichever way it falls. A second lookup of the same entry should return the same `Field` or `Method` object, since the store into `resolved[idx]` stays in both places.

@@ -18,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class CenterText extends SnapWidget
 {
@@ -277,20 +278,10 @@
         // Checks the class's own fields, then its interfaces recursively, then moves to the
         // superclass, stopping after java.lang.Object has been checked.
         while (true) {
-            resolvedField = findDeclaredField(cur, fieldName, fieldType);
+            resolvedField = findField(cur, fieldName, fieldType);
             if (resolvedField != null) {
                 resolved[idx] = resolvedField;
                 return resolvedField;
-            }
-            Class<?>[] interfaces = cur.getInterfaces();
-            if (interfaces != null) {
-                for (int i = 0; i < interfaces.length; i++) {
-                    Field resolvedField2 = findField(interfaces[i], fieldName, fieldType);
-                    if (resolvedField2 != null) {
-                    	resolved[idx] = resolvedField2;
-                    	return resolvedField2;
-                    }
-                }
             }
             if (cur.getName().equals("java.lang.Object")) {
                 break;
@@ -334,7 +325,7 @@
         // First pass walks only declared methods up the superclass chain, so a class method is
         // found before any interface method.
         while (true) {
-            resolvedMethod = findDeclaredMethod(cur, methodName, methodReturnType, methodParameterTypes.length, methodParameterTypes);
+            resolvedMethod = findDeclaredMethod(cur, methodName, methodReturnType, methodParameterTypes);
             if (resolvedMethod != null) {
                 resolved[idx] = resolvedMethod;
                 return resolvedMethod;
@@ -349,17 +340,13 @@
         }
         cur = ownerClass;
         // Second pass checks the interfaces of each class in the chain, searching each interface
-        // and its superinterfaces depth-first through findMethod.
+        // and its superinterfaces depth-first through findInterfaceMethod; declared methods of the
+        // classes themselves belong to the first pass only.
         while (true) {
-            Class<?>[] interfaces = cur.getInterfaces();
-            if (interfaces != null) {
-                for (int i = 0; i < interfaces.length; i++) {
-                    resolvedMethod = findMethod(interfaces[i], methodName, methodReturnType, methodParameterTypes.length, methodParameterTypes);
-                    if (resolvedMethod != null) {
-                    	resolved[idx] = resolvedMethod;
-                        return resolvedMethod;
-                    }
-                }
+            resolvedMethod = findInterfaceMethod(cur, methodName, methodReturnType, methodParameterTypes);
+            if (resolvedMethod != null) {
+                resolved[idx] = resolvedMethod;
+                return resolvedMethod;
             }
             if (cur.getName().equals("java.lang.Object")) break;
             cur = cur.getSuperclass();
@@ -391,15 +378,21 @@
  * first match in that order or null.
  */
 private static Method findMethod(Class<?> ownerClass, String methodName, Class<?>methodReturnType,
-    				     int methodParameterLength, Class<?>[] methodParameterTypes) {
-Method resolvedMethod = findDeclaredMethod(ownerClass, methodName, methodReturnType, methodParameterLength, methodParameterTypes);
+    				     Class<?>[] methodParameterTypes) {
+Method resolvedMethod = findDeclaredMethod(ownerClass, methodName, methodReturnType, methodParameterTypes);
 if (resolvedMethod != null) return resolvedMethod;
-Class<?>[] interfaces = ownerClass.getInterfaces();
-if (interfaces != null) {
-	for (int i = 0; i < interfaces.length; i++) {
-	     resolvedMethod = findMethod(interfaces[i], methodName, methodReturnType, methodParameterLength, methodParameterTypes);
-	     if (resolvedMethod != null) return resolvedMethod;
-	}
+return findInterfaceMethod(ownerClass, methodName, methodReturnType, methodParameterTypes);
+}
+
+/**
+ * Searches only the interfaces the given type names directly, each one through findMethod, and
+ * returns the first match or null; the type's own methods are not looked at.
+ */
+private static Method findInterfaceMethod(Class<?> ownerClass, String methodName, Class<?>methodReturnType,
+    				     Class<?>[] methodParameterTypes) {
+for (Class<?> type : ownerClass.getInterfaces()) {
+	Method resolvedMethod = findMethod(type, methodName, methodReturnType, methodParameterTypes);
+	if (resolvedMethod != null) return resolvedMethod;
 }
 return null;
 }
@@ -436,29 +429,14 @@
  * differing in any one are skipped.
  */
 private static Method findDeclaredMethod(Class<?> ownerClass, String methodName, Class<?>methodReturnType,
-    int methodParameterLength, Class<?>[] methodParameterTypes) {
+    Class<?>[] methodParameterTypes) {
 Method[] methods = ownerClass.getDeclaredMethods();
 for (Method method : methods) {
-	if (!method.getName().equals(methodName)) continue; {
-		if (method.getReturnType() != methodReturnType) continue;
-		{
-			Class<?>[] resolvedMethodParameterTypes = method.getParameterTypes();
-				if (resolvedMethodParameterTypes.length != methodParameterLength) continue;
-				boolean mismatch = false;
-				for (int j = 0; j < methodParameterLength; j++) {
-					if (resolvedMethodParameterTypes[j] != methodParameterTypes[j]) {
-						mismatch = true;
-						break;
-					}
-				}
-				if (mismatch) continue;
-				// name, return type and all parameter types match
-				return method;
-			}
-		  }
-		}
-		return null;
-	}
+	if (method.getName().equals(methodName) && method.getReturnType() == methodReturnType
+			&& Arrays.equals(method.getParameterTypes(), methodParameterTypes)) return method;
+}
+return null;
+}
 
 
 /**
